The bar built by `progressBar` can show only one value. A screen that needs to show a buffered or pre-loaded amount as well as the main progress, as a media or download bar does, can set `secondaryProgress` in `init`, but the bar has no separate fill for it. Callers should be able to pass an optional colour for the secondary progress and get a fill with the same corner radius, drawn above the track and beneath the main progress. Bars that do not ask for it must keep the layers they have today.

`progressBar` builds its own `LayerDrawable` and assigns it to `progressDrawable`. That drawable holds exactly two layers: the track under `android.R.id.background` and one `ClipDrawable` under `android.R.id.progress`. `ProgressBar` itself supports a second value, `secondaryProgress`, and it looks for a layer with the id `android.R.id.secondaryProgress` to display it. No layer here has that id, so the widget's second value has no fill of its own.

Setting the value anyway is not a harmless workaround. As I understand the platform, when `ProgressBar` cannot find the requested layer, it applies the level to the whole `LayerDrawable`, and the level then reaches the main fill too. A caller who wants a buffer indicator would have to rebuild the whole drawable inside `init`, including the corner radius and the clipping, which is precisely the work this builder exists to do.

I want a nullable colour parameter, `secondaryProgressColor`, with null as the default. The other colours have concrete defaults, and I could follow them by using `Color.TRANSPARENT` and always adding the layer. That would give every existing bar a third layer and move the progress layer from index 1 to index 2, which could surprise any code that reads layers by index. Null says plainly that no secondary fill exists, and such a bar keeps two layers at the same indices with the same ids.

The secondary fill needs the same shape, gravity and clip orientation as the main fill; only the colour differs. Copying the `ClipDrawable` construction would let the two drift apart, so I turn the present `progress` value into a local function, `clippedFill`, that takes the colour. It still captures `radius` from the builder, and the existing comment about how a level maps to a width stays true for both fills. The function can stay local because nothing outside this builder needs it.

Layer order matters, because `LayerDrawable` draws its children from first to last. The secondary fill has to come after the track and before the progress fill, otherwise the larger buffered amount would hide the main progress. Since the middle layer is optional, fixed indices in `setId` would no longer fit both cases. I therefore keep each drawable paired with its id in one list, and assign the ids by walking that list, so that an id cannot end up on the wrong layer.

Take `max` 100, `progress` 30 and `secondaryProgress` 60. Today there is no layer for the 60, so nothing distinct marks it. With a secondary colour passed, the layers are track, secondary and progress at indices 0, 1 and 2. The secondary clip gets level 6000 and the progress clip gets level 3000, so the first 30% shows `progressColor` and the stretch from 30% to 60% shows the secondary colour. With no secondary colour, the list holds the track at 0 and progress at 1, just as the present `setId` calls arrange it.

Some edge cases follow from the drawing order. If `secondaryProgress` is below `progress`, an opaque main fill covers it entirely, which is the usual behaviour for such bars. A translucent `progressColor` lets the secondary colour show through, and that is the caller's choice. As for the signature, the new parameter sits after `progressColor` and before `init`, so calls that use a trailing lambda or named arguments compile as before. Only a call that passes `init` inside the parentheses as the fourth positional argument would stop compiling. That is an unlikely way to call a builder like this, but it still has to be checked.

A test should build one bar without the colour and assert that its `LayerDrawable` has two layers, with `findDrawableByLayerId` returning null for `android.R.id.secondaryProgress`. A second bar with the colour should have three layers in the order background, secondary, progress. After `progress` is set to 30 and `secondaryProgress` to 60 with `max` at 100, the two clips should report levels 3000 and 6000, which shows that each value moves only its own fill.

@@ -4,7 +4,7 @@
  * builders attach a layout manager before init and pass it in so the caller can tune it.
  * viewPagerWithTab stacks a TabLayout over a ViewPager and links their listeners so changing
  * either one moves the other. progressBar assembles a rounded, layered drawable for a determinate
- * bar.
+ * bar, with an extra fill for the secondary progress when the caller gives it a color.
  */
 package com.dortano.haoban.common.widget.anko
 
@@ -176,7 +176,19 @@
     }
 }
 
-fun ViewManager.progressBar(radius: Float = 0f, backgroundColor: Int = Color.TRANSPARENT, progressColor: Int = Color.RED, init: ProgressBar.() -> Unit): ProgressBar {
+/**
+ * A determinate bar whose track and fills share the same corner [radius].
+ *
+ * When [secondaryProgressColor] is given, the bar's secondaryProgress drives a second fill in that
+ * color, drawn between the track and the progress fill. When it is null, no such fill exists.
+ */
+fun ViewManager.progressBar(
+    radius: Float = 0f,
+    backgroundColor: Int = Color.TRANSPARENT,
+    progressColor: Int = Color.RED,
+    secondaryProgressColor: Int? = null,
+    init: ProgressBar.() -> Unit
+): ProgressBar {
     return ankoView({ProgressBar(it)}, theme = 0) {
         // Determinate mode makes the bar draw progressDrawable instead of the indeterminate one.
         isIndeterminate = false
@@ -187,19 +199,26 @@
         }
         // ClipDrawable shows the fraction level/10000 of its width from the start edge; for
         // example, progress 30 of max 100 sets level 3000, so 30% of the bar is filled.
-        val progress = ClipDrawable(
+        fun clippedFill(fillColor: Int) = ClipDrawable(
             GradientDrawable().apply {
                 cornerRadius = radius
-                setColor(progressColor)
+                setColor(fillColor)
             },
             Gravity.START,
             ClipDrawable.HORIZONTAL
         )
-        val layer = LayerDrawable(arrayOf<Drawable>(background, progress))
-        // These ids let ProgressBar find the track and the clipped progress layer inside the
+        // Bottom to top: the track, the optional secondary fill, then the progress fill, which
+        // therefore covers the part of the secondary fill it has already passed.
+        val layers = mutableListOf<Pair<Int, Drawable>>(android.R.id.background to background)
+        if (secondaryProgressColor != null) {
+            layers.add(android.R.id.secondaryProgress to clippedFill(secondaryProgressColor))
+        }
+        layers.add(android.R.id.progress to clippedFill(progressColor))
+
+        val layer = LayerDrawable(layers.map { it.second }.toTypedArray())
+        // These ids let ProgressBar find the track and each clipped fill inside the
         // LayerDrawable.
-        layer.setId(0, android.R.id.background)
-        layer.setId(1, android.R.id.progress)
+        layers.forEachIndexed { index, (layerId, _) -> layer.setId(index, layerId) }
 
         // The indeterminate drawable is set explicitly to the system horizontal one.
         indeterminateDrawable = resources.getDrawable(android.R.drawable.progress_indeterminate_horizontal, null) //这里人工指定一个系统自带的
